Answers on the account screen can arrive for a choice the user has already left. If someone picks one school and then another, a slow class list for the first school can replace the classes of the second. The same happens with verification: "code sent", "code verified" or an error for an earlier phone number is still reported after a request for a different number. The screen should only be told about class lists and verification answers, successes and failures alike, that match the school or number requested most recently. Answers for the current choice must behave as they do today.

The presenter sends a request and, when the answer comes, calls one view callback. In loadClassList the success handler calls view.showClasses with whatever list arrives, and nothing there checks which school the list belongs to. The callback receives only the list, not the id, so the view cannot tell from the call that it is looking at an answer to an older question.

Take a user who picks school 3 and then school 7 while the first request is still running. If the answer for 7 arrives first and the one for 3 second, the present lines call showClasses twice, and the second call leaves the classes of school 3 under school 7. The activity also passes a list of class ids to register, so a wrong list on screen could probably end up as a wrong registration. That makes this more than a cosmetic flicker.

The verification pair has the same gap with worse wording. onVerificationCodeSent and onVerificationCodeVerified carry no arguments at all. If a code is being checked for "111" and the user then requests a code for "222", a late success for "111" still calls onVerificationCodeVerified, and the screen is free to read that as approval of "222". A late failure for "111" goes to the default error handling, which probably shows a message about a number the user has already corrected.

My first idea is a running request number, where only the newest request may report. It is too strict for verification. A user may ask for a code, receive the text message and submit the code before the first response is back. With one shared counter, the "sent" answer would be thrown away although it concerns the right number. A resend to the same number would likewise discard a valid verification still in flight.

So I compare the subject instead of the order. The presenter remembers the last requested school id in selectedSchoolId and the last phone number in activePhone, and each answer is checked against the value its own request was made with. Two requests for the same school or number both remain valid and both report, which is what happens today. If the user goes from school 3 to 7 and back to 3, an early answer for 3 is accepted, and rightly so, because it describes the current choice.

Cancelling the older request is the other obvious route. It depends on what the inherited subscribe helper returns and how it ties requests to the screen's lifetime, which I would have to check first. Cancelling would also be wrong for sending a code, since the server may already have acted on it. Checking at delivery needs nothing new from the helper and leaves every request as it is sent now.

The check belongs in one place, because success and failure have to agree on it. SelectionSubscriber extends BaseSubscriber and takes a condition that is evaluated when the answer arrives. Its onSuccess forwards to onCurrentSuccess only if the condition holds, and it is final, so a later subclass cannot bypass the check by overriding the wrong method. The three callers keep their shape as object expressions with one callback each.

Errors go through isErrorHandled. For an outdated request it returns true, so that the failure counts as dealt with; for a current one it returns whatever BaseSubscriber returns, so default handling stays in charge. I take true to mean that no further message is shown, in line with the method's name. Whether BaseSubscriber also closes a progress indicator independently of that result still has to be checked, since a dropped error should not leave one spinning.

With the new lines, the school example runs like this. The call with 3 sets selectedSchoolId to 3, and the call with 7 sets it to 7. The answer for 7 compares 7 with 7 and reaches showClasses. The late answer for 3 compares 3 with 7 and is dropped. In the phone example, requesting a code for "222" sets activePhone to "222", so the pending check for "111" no longer matches, and neither its success nor its failure reaches the screen.

In verifyVerificationCode I set activePhone right before subscribing, after the code has been converted with toInt. A code that is not numeric still throws at the conversion, as it does now, and in that case the remembered number has not moved to one for which no request was sent. Both fields start as null, which matches no real id or number, and each is assigned before its first request goes out. I use plain fields because the callbacks update the screen and therefore probably run on the main thread, as the calls do.

There is a limit to what this can know. The presenter learns of a new number only when a request names it, so typing another number without sending anything does not make a pending answer outdated. Covering that would need the view to report its input, which is a wider change. The public method signatures stay as they are, so the activity's calls to loadClassList, sendVerificationCode and verifyVerificationCode need no adjustment. The header comment says that only loadSchoolList overrides error handling, and that has to be corrected along with the behaviour.

Tests should control the order of responses. One should request classes for 3 and 7, answer 7 and then 3, and expect a single showClasses with the list for 7. Another should start a check for "111", request a code for "222", and expect silence from both a success and a failure of the first. The counterpart matters just as much: a resend to "111" during a check of "111" must still let onVerificationCodeVerified through, and a failure for the current number must still reach the default handling.

@@ -3,8 +3,11 @@
  * subscribe helper and passing each result to the attached SchoolProfileView. Each method builds
  * its request and hands it to subscribe with a BaseSubscriber bound to the view. That subscriber's
  * onSuccess calls one view callback. Form-style calls collect their fields in a HashMap, which
- * toRequestBody turns into the request body. Only loadSchoolList overrides error handling; the
- * other methods leave errors to BaseSubscriber's default handling.
+ * toRequestBody turns into the request body. Class lists and verification answers reach the view
+ * only while they match the school or phone number requested last; see SelectionSubscriber.
+ * loadSchoolList overrides error handling to show the message itself, and SelectionSubscriber
+ * drops the errors of outdated requests. All other errors are left to BaseSubscriber's default
+ * handling.
  */
 package com.melvotor.jiuzhou.presenter
 
@@ -25,6 +28,17 @@
      */
     private val api = RetrofitFactory.getInstance().create(AppApi::class.java)
 
+    /**
+     * The school whose classes were requested last. Null until the first class list is requested.
+     */
+    private var selectedSchoolId: Int? = null
+
+    /**
+     * The phone number named by the latest verification request, whether that request asked for a
+     * code or checked one. Null until the first such request.
+     */
+    private var activePhone: String? = null
+
 
     fun loadSchoolList() {
         subscribe(api.getSchoolList(), object : BaseSubscriber<List<School>>(view) {
@@ -41,18 +55,28 @@
         })
     }
 
+    /**
+     * Requesting another school makes pending class lists of earlier schools outdated, so a slow
+     * response cannot put one school's classes under another.
+     */
     fun loadClassList(id: Int) {
-        subscribe(api.getClassList(id), object : BaseSubscriber<List<SchoolClass>>(view) {
-            override fun onSuccess(schoolClassList: List<SchoolClass>) {
+        selectedSchoolId = id
+        subscribe(api.getClassList(id), object : SelectionSubscriber<List<SchoolClass>>({ id == selectedSchoolId }) {
+            override fun onCurrentSuccess(schoolClassList: List<SchoolClass>) {
                 view.showClasses(schoolClassList)
             }
         })
     }
 
+    /**
+     * Requesting a code for another number also makes a pending check of the earlier number
+     * outdated. A resend to the same number leaves such a check valid.
+     */
     fun sendVerificationCode(phone: String) {
-        subscribe(api.getVerificationCode(phone), object : BaseSubscriber<List<String>>(view) {
+        activePhone = phone
+        subscribe(api.getVerificationCode(phone), object : SelectionSubscriber<List<String>>({ phone == activePhone }) {
             // The returned list is ignored and success only reports that the code was sent.
-            override fun onSuccess(result: List<String>) {
+            override fun onCurrentSuccess(result: List<String>) {
                 view.onVerificationCodeSent()
             }
         })
@@ -81,8 +105,10 @@
         // not numeric, for example "12a4". A code such as "0123" is sent as 123, so its leading
         // zero is lost.
         map.put("code", code.toInt())
-        subscribe(api.verifyVerificationCode(toRequestBody(map)), object : BaseSubscriber<List<String>>(view) {
-            override fun onSuccess(t: List<String>) {
+        // Set only after the conversion above, so a rejected code does not change the number.
+        activePhone = phone
+        subscribe(api.verifyVerificationCode(toRequestBody(map)), object : SelectionSubscriber<List<String>>({ phone == activePhone }) {
+            override fun onCurrentSuccess(result: List<String>) {
                 view.onVerificationCodeVerified()
             }
         })
@@ -106,4 +132,31 @@
             }
         })
     }
+
+    /**
+     * Subscriber for answers that belong to a choice the user can still change, such as a school
+     * or a phone number. isCurrent is evaluated when the answer arrives, not when the request
+     * starts. If the choice has been replaced by then, neither the result nor the error is passed
+     * on.
+     */
+    private abstract inner class SelectionSubscriber<T : Any>(
+        private val isCurrent: () -> Boolean
+    ) : BaseSubscriber<T>(this@AccountPresenter.view) {
+
+        abstract fun onCurrentSuccess(result: T)
+
+        final override fun onSuccess(result: T) {
+            if (isCurrent()) {
+                onCurrentSuccess(result)
+            }
+        }
+
+        // An outdated error counts as handled, and a current one gets the default handling.
+        override fun isErrorHandled(exception: BaseException): Boolean {
+            if (!isCurrent()) {
+                return true
+            }
+            return super.isErrorHandled(exception)
+        }
+    }
 }
